The tab header of the bookmarks/history screen shows only each tab's title. A user cannot tell that a tab is empty until they switch to it and try to enter its list, which then silently refuses. I'd like an opt-in way for the header to show how many entries each tab holds next to its title. The title should still be shortened to fit, and the count should never be cut off. When the option is off, the header should look exactly as it does today.

Today `paintContent` draws each visible tab by taking `form.getTitle()` and shortening it with `GraphicsClip.truncateText` to `itemWidth - 5`. It then draws the result centred in the tab. Nothing about the tab's contents reaches the header. The class already knows how to ask for those contents: the code-6 branch of `onKeyPress` uses `BookmarkScreen.peekBookmarks().size()` for index 0 and `HistoryScreen.getHistoryCount()` for index 1 to decide whether focus may move into an empty list. So the information exists, but the user only feels it as a key press that does nothing.

The most direct approach is to append the count to the title before truncating. That is wrong, because truncation works from the end and would usually chop off exactly the count. Instead I build the suffix " (n)" first and subtract its pixel width from the space given to the title. I then append the suffix to whatever `truncateText` returns. A long title loses its tail, the count stays whole, and the combined string still fits in `itemWidth - 5`. `TextRenderer.fontPlain` is the font passed to `truncateText` and set on the graphics, so measuring the suffix with its `stringWidth` keeps the measurement consistent with the drawing.

The count lookup goes into a small private helper keyed by tab index. It maps 0 to bookmarks and every other index to history, which mirrors how `updateLayout` and `prepareMenu` pick `leftPane` versus `rightPane`. I leave the code-6 branch alone. It tests `getSelectedIndex() == 1` specifically, and folding it into the helper would change how it treats any other index. The option is a public boolean that defaults to false. The places that construct the view set panes and select tabs but touch no display settings, so with the default every title is measured and drawn exactly as before: the suffix stays null, the width stays `itemWidth - 5`, and the title is not modified.

For the edge cases, `truncateText` may return null when the remaining width is too small. That can now happen sooner, because the suffix eats into the space. In that case no title text is drawn for the tab, which is the same fallback the current code already has, so no count is drawn without its title. A lone tab and a wrapped scroll offset both go through `j`, so the count always belongs to the tab actually painted. The counts are read on every paint, so adding or clearing entries shows up on the next repaint without extra bookkeeping. A test should check three things with the option off and on: the drawn string for an empty history tab ends in " (0)", a long bookmark title keeps its suffix intact while the title part is shortened, and the off state draws the bare title.

As an example, take two tabs on a 240-wide screen with a bookmark title that fits, three bookmarks, and the option on. The first tab is 113 wide. Today it draws just the title within 108 pixels. With the option on, it draws the title followed by " (3)", and the title alone is limited to 108 minus the width of " (3)". With the option off, the same input draws only the title within 108 pixels, unchanged.

@@ -73,10 +73,20 @@
             g.setColor(textColor);
 
             String itemTitle = form.getTitle();
+            int titleWidth = itemWidth - 5;
+            // The entry count is kept whole; only the title itself is shortened to make room.
+            String countSuffix = null;
+            if (showEntryCounts) {
+                countSuffix = " (" + getEntryCount(j) + ")";
+                titleWidth -= TextRenderer.fontPlain.stringWidth(countSuffix);
+            }
             String truncatedTitle = GraphicsClip.truncateText(itemTitle, TextRenderer.fontPlain,
-                    itemWidth - 5);
+                    titleWidth);
             g.setFont(TextRenderer.fontPlain);
             if (truncatedTitle != null) {
+                if (countSuffix != null) {
+                    truncatedTitle = truncatedTitle + countSuffix;
+                }
                 // Centres the title vertically in the title bar.
                 int prefixY = (titleHeight - fontHeight) / 2;
                 TextRenderer.drawText(truncatedTitle, currentX + (itemWidth / 2) + 1, prefixY + 0,
@@ -282,6 +292,20 @@
     }
 
 
+    /**
+     * Number of entries held by the pane at the given tab index: index 0 is the bookmarks pane
+     * and any other index the history pane, as in updateLayout.
+     */
+    private int getEntryCount(int index) {
+        if (index == 0) {
+            return BookmarkScreen.peekBookmarks().size();
+        }
+        return HistoryScreen.getHistoryCount();
+    }
+
     public BookmarkScreen leftPane;
     public HistoryScreen rightPane;
+
+    /** When set, each tab title in the header is followed by its entry count, e.g. " (3)". */
+    public boolean showEntryCounts = false;
 }
